When a download cannot get its per-file lock within the wait time, or the download itself throws, the callback passed to downloadFile is never called, so the caller waits forever. Every request should get exactly one answer, with null meaning failure.

Right now downloadFile answers the caller only from inside doInLock. If executeLocked throws KeyLockManagerException, for example after waiting 60 seconds for another request on the same path, the catch block disposes the thunk without running it. The caller gets no result at all, not even a failure. The same happens if Picture.downloadFile throws an unchecked exception. That exception escapes doInLock and probably ends up swallowed by the thread pool's Future. The thunk is then neither run nor disposed, so it leaks and the caller never hears back. Successful calls and failed downloads that return null already give a proper answer. Only these two paths are broken.

The code already has a way to say "failed": a null argument to runThunk when path is null. So I reuse that for both error paths rather than inventing a new signal. Inside doInLock I catch RuntimeException around the lookup-or-download, log it the way the rest of the class logs failures, and leave path null. The existing runThunk/disposeThunk pair then runs as it does today. In the KeyLockManagerException catch I run the thunk with null before disposing it.

There is one risk. If executeLocked ever threw after doInLock had already run, for example while releasing the lock, the catch would answer a second time and dispose twice. To rule that out I keep a one-element boolean array, set just before the normal delivery. The catch only answers when nothing was delivered yet. The field comment on manager says the callback is disposed without being run on timeout. That is no longer true, so it has to change too.

Two examples. Say a second request waits on a path while the first download takes more than 60 seconds. Today it ends with no callback at all. Afterwards it gets null and the thunk is disposed once. Say Picture.downloadFile throws an IllegalStateException. Today nothing is run or disposed. Afterwards it is logged and the callback gets null. A test should force a lock timeout and a throwing download, and check in each case that the thunk runs exactly once with null and is disposed exactly once.

@@ -30,7 +30,7 @@
     final Context context;
     /**
      * Per-path locks wait up to 60 seconds; on timeout executeLocked throws and the callback is
-     * disposed without being run.
+     * run with null before being disposed.
      */
     final KeyLockManager manager = KeyLockManagers.newLock(60, TimeUnit.SECONDS);
     final String AUTHORITY;
@@ -58,6 +58,7 @@
         Picture.threadpool.submit(new Runnable() {
             @Override
             public void run() {
+                final boolean[] delivered = {false};
                 try {
                     // Locking on the absolute path keeps two requests for the same filename from
                     // downloading into it at once; the second sees the file already exists and
@@ -67,8 +68,14 @@
                         public void doInLock() {
                             // An existing cached file is returned without re-downloading, so a
                             // stale or partial file under this name is never refreshed here.
-                            String path = file.exists() ? file.getAbsolutePath() : Picture.downloadFile(uri, file);
-
+                            String path = null;
+                            try {
+                                path = file.exists() ? file.getAbsolutePath() : Picture.downloadFile(uri, file);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "download failed", e);
+                            }
+
+                            delivered[0] = true;
                             EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, callback,
                                      path == null ? null :
                                      Uri.fromFile(new File(path)).toString());
@@ -79,8 +86,11 @@
                         }
                     });
                 } catch (KeyLockManagerException e) {
-                    // could not run under the lock
-                    EventLoop.disposeThunk(callback);
+                    // could not run under the lock; report failure unless already answered
+                    if (!delivered[0]) {
+                        EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, callback, null);
+                        EventLoop.disposeThunk(callback);
+                    }
                 }
             }
         });
